The drifting clouds can only be partly controlled. Every cloud gets its own animation, but only the last one created is remembered. Pausing and resuming with the screen therefore affects one cloud, and the other two keep animating in the background. There is also no way to stop the clouds and take them off the layout. Calling the start method a second time stacks three more clouds on top of the first three.

Wanted: pause and resume should act on every cloud. The helper should also be able to stop and clear its clouds, on demand and when its lifecycle is destroyed, so starting again gives a clean set of three.

Today the helper keeps one `AnimatorSet set` field. `createCloud` assigns it with `set = new AnimatorSet()` on every call. `starCloud` calls `createCloud` three times: for the top, middle and bottom layers. So once `starCloud` returns, the field holds only the bottom cloud's set, the one with the 25 second duration. The first two sets are started and then forgotten. `resumeAnimation` and `pauseAnimation` are tied to ON_RESUME and ON_PAUSE, and they call `set.resume()` and `set.pause()` on that single reference. The top and middle clouds never see a pause. Their infinitely repeating animators keep running and keep invalidating the layout while the screen is in the background.

The same single reference also blocks a stop feature. Nothing records which image views the helper added to `rootLayout`. The fragment builds the helper from `binding.layoutContent` and `binding.layoutSchool` and calls `starCloud()`. If that call ever runs twice, for example when the view is rebuilt or the layout is refreshed, a second trio of `ImageView`s is added with `rootLayout.addView(imageView)`. The first trio keeps drifting with no handle left to cancel it.

Take the fallback path with a screen height of 1920. The house is treated as 640 px tall at y = 640, so the three clouds get top margins of 640, 960 and 128. One call gives three views and three running sets, and the field points at the third. A second call gives six views and six running sets, and the field points at the sixth. ON_PAUSE then pauses one animation out of six.

The feature I want is a helper that owns all of its clouds. I'll replace the single field with two lists. One holds every `AnimatorSet` in creation order. The other holds every cloud `ImageView` the helper has added. Pause and resume loop over the set list. A new public stop method cancels each set, removes each recorded view from `rootLayout`, and clears both lists. I'll tie that stop method to ON_DESTROY, so a helper registered with a lifecycle cleans up after itself the same way it already pauses and resumes. `starCloud` calls the stop method first, which makes a repeated call replace the clouds rather than stack them. After the change, the second call in the example leaves three views and three sets, and ON_PAUSE pauses all three.

One shortcut the code invites is to keep the single field and just pause the whole root layout, or to stop the animations by view. `AnimatorSet` has no per-view pause, and `rootLayout` also holds the house and other content. The helper must only touch what it created, which is exactly what the two lists record. Another option is to build one combined `AnimatorSet` holding all three clouds. But each cloud uses `setDuration` on its own set to get 20, 15 or 25 seconds. Nesting them would tangle those per-set durations and the shared interpolator. Separate sets in a list keep `createCloud` as it is, apart from where the set is stored.

Inside `createCloud` the assignment becomes a local `AnimatorSet set`, added to the list right after it is built. The image view is recorded right after it is added to the layout. The duration branches, the interpolator, the empty end listener and the `set.start()` call stay exactly as they are. The lists are `final` and created at declaration, so the null checks in pause and resume turn into loops over a possibly empty list. The old remark about the field staying null until `starCloud` runs becomes a remark about the list being empty, with the same effect: a resume before any clouds exist does nothing.

Edge cases. Calling the stop method before `starCloud`, or twice in a row, finds empty lists and does nothing. `AnimatorSet.cancel()` on a set that is running with infinitely repeating children ends it and notifies listeners. The only listener here just calls super, so nothing is restarted. Removing a view that is already gone from `rootLayout` is harmless. If ON_DESTROY arrives after the fragment's view has been torn down, the removals act on a detached layout, which is also harmless. Pause and resume on a cancelled set are not reachable, because the stop method clears the list it would iterate.

The header comment on the class currently says the field keeps only the last set and that the helper pauses and resumes "that set". Both become false, so I'll rewrite it to describe the lists, the ON_DESTROY cleanup and the restart behaviour of `starCloud`. The doc comment on the field goes away with the field. The doc comment on `starCloud` gains a sentence saying it clears earlier clouds first. The new list types need `java.util.ArrayList` and `java.util.List` imports. The caller's use stays valid: the constructor, `starCloud()` and the lifecycle method names keep their signatures.

A test should pin down several things. After `starCloud`, the root layout gains exactly three children. After a second `starCloud`, it still has three cloud children and not six. After `pauseAnimation`, every created set reports `isPaused()`, not just the last one. After the stop method, the cloud views are gone from the layout and none of the sets is running. A Robolectric test with a plain `FrameLayout` and an unmeasured house view would exercise the fallback path, with the margins 640, 960 and 128 for a 1920 px screen.

@@ -1,9 +1,10 @@
 /*
  * Adds three endlessly drifting cloud images to a FrameLayout, placed vertically relative to a
  * house view. Screen size is read once in the constructor; starCloud places the three clouds and
- * starts their animations. Each cloud gets its own AnimatorSet, but the field keeps only the set
- * created last. Once registered with a Lifecycle, the helper pauses and resumes that set on
- * ON_PAUSE and ON_RESUME.
+ * starts their animations, first clearing any clouds left from an earlier call. Every cloud's
+ * AnimatorSet and ImageView are kept, so once registered with a Lifecycle the helper pauses and
+ * resumes all clouds on ON_PAUSE and ON_RESUME, and cancels and removes them on ON_DESTROY;
+ * stopCloud does the same on demand.
  */
 package com.veldanix.points.points.cloud;
 
@@ -26,6 +27,9 @@
 import com.veldanix.meten.util.system.DensityUtils;
 import com.veldanix.points.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudAnimationHelper implements LifecycleObserver {
 
   /**
@@ -38,9 +42,15 @@
   private View houseView;
 
   /**
-   * Replaced on every createCloud call, so after starCloud it holds the third cloud's set.
-   */
-  private AnimatorSet set;
+   * One AnimatorSet per cloud, in the order createCloud builds them, so pause and resume reach
+   * every cloud rather than only the last one.
+   */
+  private final List<AnimatorSet> sets = new ArrayList<>();
+
+  /**
+   * The cloud views this helper added to rootLayout, kept so they can be removed again.
+   */
+  private final List<ImageView> cloudViews = new ArrayList<>();
 
   public CloudAnimationHelper(FrameLayout rootLayout, View houseView) {
     Context context = rootLayout.getContext();
@@ -54,25 +64,43 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void resumeAnimation(){
 
-    // Stays null until starCloud runs, so a resume that arrives earlier does nothing.
-    if (null != set){
-      set.resume();
+    // Stays empty until starCloud runs, so a resume that arrives earlier does nothing.
+    for (AnimatorSet cloudSet : sets) {
+      cloudSet.resume();
     }
 
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void pauseAnimation(){
-    if (null !=set){
-      set.pause();
-    }
+    for (AnimatorSet cloudSet : sets) {
+      cloudSet.pause();
+    }
+  }
+
+  /**
+   * Cancels every cloud animation and removes the cloud views from the root layout. starCloud can
+   * be called again afterwards to start a fresh set of clouds.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void stopCloud() {
+    for (AnimatorSet cloudSet : sets) {
+      cloudSet.cancel();
+    }
+    sets.clear();
+    for (ImageView cloudView : cloudViews) {
+      rootLayout.removeView(cloudView);
+    }
+    cloudViews.clear();
   }
 
   /**
    * Should run after the house view has been laid out; otherwise its height is 0 and the fallback
-   * below is used.
+   * below is used. Clouds from an earlier call are stopped and removed first, so calling it again
+   * replaces them instead of adding more.
    */
   public void starCloud() {
+    stopCloud();
     int[] loc = new int[2];
     int[] buf = new int[2];
     //获取中间视图的height，定位视图的坐标
@@ -127,6 +155,7 @@
     imageView.setLayoutParams(mLayoutParams);
     //将new出来的云添加到幕布中，盖住背景图
     rootLayout.addView(imageView);
+    cloudViews.add(imageView);
 
     // 云彩x轴的移动
     ObjectAnimator showLeftAnimator = ObjectAnimator.ofFloat(
@@ -151,7 +180,8 @@
     scaleHAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scaleHAnimator.setRepeatMode(ValueAnimator.RESTART);
     //合并动画条件
-    set = new AnimatorSet();
+    AnimatorSet set = new AnimatorSet();
+    sets.add(set);
     // Running the four animators together with one duration and a linear interpolator keeps
     // movement and scale in step.
     set.playTogether(showLeftAnimator, showTopAnimator, scaleWAnimator, scaleHAnimator);
